On a combined fridge/freezer (appliance type FR/FZ) the status line of the control frame shows only one temperature, although the device can report one per compartment. A freezer that is warming up therefore goes unnoticed. Please show both, in the order the device reports them, for example "5 °C / -18 °C", and never more than two. If one of the two readings is blank, its position should be marked with "--" so the other is not mistaken for it; if both are blank, the line should be cleared. Remaining time keeps priority, and all other appliances display what they do today.

The status line is filled by setStatusInformation. It walks the info lines from last to first, stops at the first "remtime" line it meets, and otherwise keeps the value of a "temp" line in a single String. Each further "temp" line met on the way to the front overwrites that String, so the temperature nearest the start of the list wins and every other one is dropped.

For an appliance with one compartment that is reasonable. For type "FR/FZ" it loses information. The icon logic in this class already treats that type as two parts, looking for "stopsuperfreeze" and "stopsupercool" separately and giving the case where both are present its own state. The text next to the icon has no such notion, so one compartment is silently missing from it.

Take an FR/FZ device with two "temp" lines, "5 °C" and then "-18 °C". The present loop starts at index 1 and sets status to "-18 °C", moves to index 0 and overwrites it with "5 °C", and setState receives "5 °C". If the second value rises to "-4 °C", the frame still reads "5 °C". With the new code the first case gives "5 °C / -18 °C" and the second "5 °C / -4 °C", which is what somebody glancing at the panel needs.

The simplest idea would be to append instead of overwrite inside the existing loop, for every appliance. I don't want that. Other device types may well report several temperatures that mean something different, an actual and a target value for example, and putting a slash between those would be misleading. Only the combination has a clear reason to show two, so the joining depends on the appliance type and everything else keeps the value nearest the start of the list.

Another option is a further value for the STATE_TYPE setting, so that each installation chooses. That widens a stored setting and probably needs matching work in whatever tool edits the configuration. The second temperature is also not a matter of taste here, it is a missing reading. I leave the setting alone, and a frame that hides its status line goes on hiding it.

I split the work so that setStatusInformation only decides whether there is anything to show and passes the text on, while a new getStatusText works out that text from the device. The walk from last to first stays, because it is what gives the last "remtime" line its priority. Temperatures are now collected in a Vector, each inserted at index 0, so that they end up in device order despite the backward walk. Vector is the collection the method already handles, so no import is needed.

Remaining time behaves exactly as before. With lines "180 °C" (temp), "0:45" (remtime) and "200 °C" (temp), the present loop sets "200 °C", replaces it with "0:45" and breaks. The new method collects "200 °C", reaches the "remtime" line and returns "0:45", and the collected value is discarded. Even a null remaining time is returned as it stands, just as the break leaves status at null today.

When no remaining time exists, an empty collection gives null, the same value the present code passes to setState if it finds neither type. A single temperature, or any number of them on an appliance that is not a combination, gives the first element unchanged. That is the line the overwriting loop ends on, so those frames receive the identical string, including a blank or null one.

Blank readings matter more once there are two positions. If the first "temp" line has an empty value and the second says "-18 °C", the present code ends on the empty string and the known temperature disappears. Simply skipping the blank would print a lone "-18 °C", and nobody could tell which compartment that is. So the blank position gets "--" and the line reads "-- / -18 °C". I choose two dashes because one dash beside a slash and a minus sign is hard to read. If neither position has a reading, the method returns null instead of a row of dashes.

I cap the joined text at two entries. The type names two compartments, and the status line has limited room. Should a device send a third "temp" line, it is left out, as all but one are today. Whether two values fit on the smallest frame with its usual font still has to be checked on a real panel, since nothing in these lines says how setState treats long text. I also assume that the first two "temp" lines of a combination belong to the two compartments, which probably holds but deserves a look at real device data.

The appliance type is now asked about in three places: the new status text, the super mode detection and the mapping to button states. The last two each compare with the literal "FR/FZ" on their own. I don't want a third copy, because the text and the icon must agree on what a combination is. A small isFridgeFreezer method holds the comparison, and the literal moves into a constant next to the other new ones.

Using it in getFridgeFreezerState has a side effect on a local variable. The method currently reads the appliance type into type and then reuses that variable for the action type inside the loop, with a comment explaining the reuse. Once the appliance check goes through isFridgeFreezer, the outer variable has no purpose, so type becomes local to the loop and the comment goes, as it would no longer be true. The actions examined and the flags set are the same. In getStateCode only the right-hand side of the isFridgeFreezer local changes, and the fridge and freezer comparisons still use applianceType.

No caller has to change. The device dialog calls executeAction, the logger reads getType and getInstanceId, and the factory uses the two-argument constructor; none of these is involved. Everything new is private, and the only thing visible from outside is the string handed to setState for a combination with more than one "temp" line.

A test should feed devices with prepared info lines through the frame and look at the state text. I would pin down two temperatures on FR/FZ giving both in device order, the same two lines on another type giving only the first, a "remtime" line winning wherever it stands, one blank reading giving "--" in the right position, two blank readings clearing the line, and a third temperature being ignored. It is also worth asserting that the button state for a combination with both stop actions is unchanged, since that path now goes through the shared type check.

@@ -41,6 +41,22 @@
   private static final String RESOURCE_EXECUTING_ACTION =
     "Miele.Message.Executing.Action"; //$NON-NLS-1$
 
+  /** Appliance type of a combined fridge/freezer. */
+  private static final String APPLIANCE_FRIDGE_FREEZER = "FR/FZ"; //$NON-NLS-1$
+
+  /** Info line types shown in the status line. */
+  private static final String INFO_REMAINING_TIME = "remtime"; //$NON-NLS-1$
+  private static final String INFO_TEMPERATURE = "temp"; //$NON-NLS-1$
+
+  /** Number of compartments of a fridge/freezer, each with its own temperature. */
+  private static final int COMPARTMENT_COUNT = 2;
+
+  /** Stands between the temperatures of the compartments. */
+  private static final String TEMPERATURE_SEPARATOR = " / "; //$NON-NLS-1$
+
+  /** Holds the position of a compartment without a reading. */
+  private static final String TEMPERATURE_MISSING = "--"; //$NON-NLS-1$
+
   /**
    * Index 0 stays null because init only reads indices 1 to 9, one per button state.
    */
@@ -138,43 +154,90 @@
     MieleDeviceDialog.handleDeviceUpdated(this, device);
   }
 
-  // Set info line text. If configured iterate over infoLines to find temperature or remaining time.
+  // Set info line text if the status line is configured to be visible. Without a device the line
+  // is cleared.
   private void setStatusInformation(HomebusDevice device)
   {
     if (isStatusVisible)
     {
-      String status = null;
-
-      if (device != null)
-      {
-        Vector infos = device.getInfoLines();
-
-        int i = infos.size();
-
-        // Walks the info lines from last to first. The first "remtime" line met from the end stops
-        // the loop, while a "temp" line only sets the status and is overwritten by any "temp"
-        // found earlier in the list.
-        while (i-- > 0)
-        {
-          InfoLine infoLine = (InfoLine) infos.elementAt(i);
-          String type = infoLine.getType();
-
-          if ("remtime".equals(type)) //$NON-NLS-1$
-          {
-            // After remaining time nothing more is of interest.
-            status = infoLine.getValue();
-            break;
-          }
-          else if ("temp".equals(type)) //$NON-NLS-1$
-          {
-            // Only if no remaining time info is present : keep temperature.
-            status = infoLine.getValue();
-          }
-        }
-      }
+      String status = (device != null) ? getStatusText(device) : null;
 
       ((KControlFrame) component).setState(status);
     }
+  }
+
+  // Iterate over infoLines to find remaining time or temperature. Returns null if there is neither.
+  private String getStatusText(HomebusDevice device)
+  {
+    Vector infos = device.getInfoLines();
+    Vector temperatures = new Vector();
+
+    int i = infos.size();
+
+    // Walks the info lines from last to first. The first "remtime" line met from the end wins over
+    // all temperatures.
+    while (i-- > 0)
+    {
+      InfoLine infoLine = (InfoLine) infos.elementAt(i);
+      String type = infoLine.getType();
+
+      if (INFO_REMAINING_TIME.equals(type))
+      {
+        // After remaining time nothing more is of interest.
+        return infoLine.getValue();
+      }
+      else if (INFO_TEMPERATURE.equals(type))
+      {
+        // Inserted at the front, so the temperatures end up in the order of the device.
+        temperatures.insertElementAt(infoLine.getValue(), 0);
+      }
+    }
+
+    if (temperatures.isEmpty())
+    {
+      return null;
+    }
+
+    // Several temperatures are only known to belong to different compartments for a
+    // fridge/freezer. All other appliances show the first one.
+    if (temperatures.size() == 1 || !isFridgeFreezer())
+    {
+      return (String) temperatures.firstElement();
+    }
+
+    return joinTemperatures(temperatures);
+  }
+
+  // Builds the text for the compartments of a fridge/freezer. A blank reading keeps its position, so
+  // the remaining temperature is not taken for the one of the other compartment. Returns null if
+  // there is no reading at all.
+  private String joinTemperatures(Vector temperatures)
+  {
+    int count = Math.min(temperatures.size(), COMPARTMENT_COUNT);
+    StringBuffer text = new StringBuffer();
+    boolean hasReading = false;
+
+    for (int i = 0; i < count; i++)
+    {
+      String value = (String) temperatures.elementAt(i);
+
+      if (i > 0)
+      {
+        text.append(TEMPERATURE_SEPARATOR);
+      }
+
+      if (value == null || value.trim().length() == 0)
+      {
+        text.append(TEMPERATURE_MISSING);
+      }
+      else
+      {
+        text.append(value.trim());
+        hasReading = true;
+      }
+    }
+
+    return hasReading ? text.toString() : null;
   }
 
   // Set device-type and device state specific status icon.
@@ -252,9 +315,7 @@
   // super(fridge|freeze) mode but the current normal state is of no interest.
   private int getFridgeFreezerState(int state, HomebusDevice device)
   {
-    String type = appliance.getApplianceType();
-
-    if ("FR/FZ".equals(type)) //$NON-NLS-1$
+    if (isFridgeFreezer())
     {
       Vector actions = device.getActions();
       boolean hasSuperFreeze = false;
@@ -262,9 +323,7 @@
 
       for (int i = 0; i < actions.size(); i++)
       {
-        // Reuses the appliance-type variable for the action type, since the appliance type is not
-        // needed after the check above.
-        type = ((ActionInfo) actions.elementAt(i)).getType();
+        String type = ((ActionInfo) actions.elementAt(i)).getType();
 
         if ("stopsuperfreeze".equals(type)) //$NON-NLS-1$
         {
@@ -305,7 +364,7 @@
     String applianceType = appliance.getApplianceType();
     boolean isFridge = "FR".equals(applianceType); //$NON-NLS-1$
     boolean isFreezer = "FZ".equals(applianceType); //$NON-NLS-1$
-    boolean isFridgeFreezer = "FR/FZ".equals(applianceType); //$NON-NLS-1$
+    boolean isFridgeFreezer = isFridgeFreezer();
 
     // Results 1 to 9 are button states matching the icon slots set in init. Any unlisted state,
     // including 0, falls back to 2.
@@ -365,6 +424,12 @@
     }
 
     return state;
+  }
+
+  // Status text and state icon both treat a combined fridge/freezer as two compartments.
+  private boolean isFridgeFreezer()
+  {
+    return APPLIANCE_FRIDGE_FREEZER.equals(appliance.getApplianceType());
   }
 
   /**
